The scope search screen clears the shared search when it pauses, but nothing in it runs the search again afterwards. Someone who opens another screen, or just turns the display off, comes back to a screen without results and has to search again. When the screen resumes, its latest query should run again with the same filters and for the same request. A query that arrives while the screen is paused should not fill the shared search at that moment; it should run on return instead. The first opening, searching while the screen is in front, and clearing on pause should stay as they are.

onQuery builds a Search for the entity "scopes" from the query text, requestId and params, and hands it straight to ActionCreator. The class keeps neither the query nor the params afterwards. onPause calls ActionCreator.instance.clearSearch() before super.onPause(), so the shared search is emptied every time the screen loses the foreground. The class has no onResume, so it has no counterpart to that clearing.

The cause is therefore an asymmetry in the lifecycle. Android calls onPause not only when an activity closes, but also when another activity covers it or the display turns off. In those cases the same instance comes back through onResume, with its fields intact and its results gone. The base class may send something itself on resume, which still has to be checked, but this class gives no sign of relying on that. The solution should work either way.

Take the query "tile" with an empty params map and a requestId of 7. Today onQuery sends a Search with those values, onPause clears it, and on return this class sends nothing. After the change, onQuery sends the same Search at first and onPause still clears it. onResume then sends a second Search with query "tile", requestId 7 and the same params, so the results can fill again without any typing.

The obvious alternative is to clear only when the activity is finishing. I decide against it because the search is shared. Another screen opened on top could still find the scope results there, or could replace them with its own, and then this screen would show foreign results on return. Clearing on every pause is right for a shared search; what is missing is the step that brings this screen's own search back.

To repeat the search I need to remember what was asked, so onQuery stores its two arguments in a small private class called ScopeQuery. I could keep the finished Search instead, but then the request id would be frozen at the moment of the query. Building the Search in one helper, sendLatestQuery, means that both onQuery and onResume read requestId when they send, and that the entity name and the scoping stay in a single place. The comment about the missing status filter and offset belongs with that construction, so it moves into the helper.

There is a second gap next to the first one. onQuery sends unconditionally, so a query that reaches it after onPause fills the shared search again just after it was cleared. That can happen if the base class delays queries while the user types, which is probable for a search field but which I have not confirmed. The flag searchPaused covers this case: it is true from onPause until onResume, and while it is true onQuery only remembers the query.

With "tile" sent and the screen then paused, suppose onQuery receives "tiles". Today that Search goes out at once, while another screen may be in front. With the flag, "tiles" replaces "tile" as the latest query and nothing is sent yet. onResume then sends one Search, for "tiles". If the screen is closing and never resumes, the late query is never sent, which is what I want for a screen that is gone.

The order of the statements matters in both lifecycle methods. onPause sets the flag before it calls clearSearch, so a query triggered by the clearing itself cannot slip through. onResume calls super.onResume() first and resets the flag only afterwards. If the base class happens to call onQuery during its own onResume, that call is merely remembered and then sent once, instead of producing two identical searches.

The first opening must not change. searchPaused starts as false, so any query that arrives before the first onResume is sent right away, as it is today, and the first onResume sends nothing extra. If the user pauses the screen without ever having searched, latestQuery is null and sendLatestQuery returns without calling ActionCreator. An empty query text is not treated specially: if it was the latest one, it is sent again unchanged, because it is what the screen last asked for.

One limit remains. Both new fields live in the activity instance, so when Android destroys and recreates the activity they start from their defaults, and the earlier query is not repeated by this code. Saving the params map would require knowing how a SearchParam can be stored, and that is a separate question. The way into the screen is untouched: ScopesActivity and SearchRequestScopeFeedComponent both call open with a context and a request, and neither needs to change. The header comment does need to change, since it describes only the clearing on pause.

A test should record what reaches ActionCreator. It should pin down that a query followed by pause and resume gives a search, a clear and the same search again, with equal params and request id. It should also check that two queries during a pause lead to one search on resume, for the later text, and that opening, pausing and resuming without any query sends no search from this class. A last case should confirm that a second resume after another pause repeats the search again, since the flag has to be set anew each time.

@@ -3,7 +3,9 @@
  * attached both to every Search sent through ActionCreator and to the result feed. open builds the
  * intent, onCreate reads the id back, and the base ParamsSearchableActivity drives onQuery and
  * renderList. The parameter list adds a template title field and the scoping preview columns to
- * the base ones. The shared search is cleared whenever the screen pauses.
+ * the base ones. The shared search is cleared whenever the screen pauses, and the latest query of
+ * this screen is sent again when it resumes. A query that arrives in between is only remembered,
+ * so it does not fill the shared search while another screen may be using it.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -40,6 +42,17 @@
 
     private var requestId: Int? = null
 
+    /**
+     * The latest query given to onQuery, or null until the first one arrives.
+     */
+    private var latestQuery: ScopeQuery? = null
+
+    /**
+     * True from onPause, which clears the shared search, until onResume. It starts as false, so
+     * queries that arrive before the first onResume are sent right away.
+     */
+    private var searchPaused = false
+
     override fun initialState() {
 
     }
@@ -62,23 +75,48 @@
     }
 
     override fun onQuery(query: String, params: Map<SearchParam, String>) {
-        // Unlike the request search, no status filter or offset is set; the query is scoped by
-        // requestId instead.
-        ActionCreator.instance.search(Search(
-                entity = "scopes",
-                query = query,
-                requestId = requestId,
-                params = params
-        ))
+        latestQuery = ScopeQuery(query, params)
+        // While the screen is paused the shared search stays cleared; onResume sends the query.
+        if (!searchPaused) {
+            sendLatestQuery()
+        }
+    }
+
+    /**
+     * Sends the latest query again after a pause, because onPause has cleared the shared search.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchPaused) {
+            searchPaused = false
+            sendLatestQuery()
+        }
     }
 
     override fun onPause() {
+        // Set before clearing, so that a query triggered by the clearing is not sent.
+        searchPaused = true
         ActionCreator.instance.clearSearch()
         super.onPause()
     }
 
     override fun onChanged(state: AppState) {
 
+    }
+
+    /**
+     * Sends the latest query, or does nothing when there has been none.
+     */
+    private fun sendLatestQuery() {
+        val latest = latestQuery ?: return
+        // Unlike the request search, no status filter or offset is set; the query is scoped by
+        // requestId instead.
+        ActionCreator.instance.search(Search(
+                entity = "scopes",
+                query = latest.query,
+                requestId = requestId,
+                params = latest.params
+        ))
     }
 
     override fun renderList() {
@@ -98,4 +136,9 @@
         }
     }
 
+    /**
+     * The arguments of one onQuery call, kept so that the same search can be sent again.
+     */
+    private class ScopeQuery(val query: String, val params: Map<SearchParam, String>)
+
 }
